When a scenario is promoted, the notification goes to every member of the configured user group who has permissions on the scenario. The person promoting has no way to find out beforehand who that is, and no way to spare anyone the mail for one promotion short of changing the group or the permissions.

Callers should be able to ask for the addresses a scenario's notification would reach, without sending anything, and to leave chosen addresses out when sending, regardless of letter case. If nobody remains, nothing is sent and the existing empty-list outcome is reported. Existing calls must behave as they do today.

Today the only public way into the promote notification is sendPromoteEventEmailNotification, which takes a scenario id and a promote result. It builds a subject and a message and passes them to sendPromotedSolutionEmailNotification, which works out the recipients and mails them straight away. The list of recipients exists only as a local variable between those two steps, so a caller never learns who is on it and cannot influence it.

The cause is the shape of the methods, not a wrong rule. getPromoteEmailAddresses is private, and its only inputs are the promote result and the user group. Nothing in its signature can say "not this one, this time". The rule itself, which takes group members and checks them against the scenario's authorized users, is sound and I want to keep it exactly as it is. What is missing is a way to read its answer and a way to narrow it.

I treat the two halves as one feature, because each is weak alone. Leaving addresses out is guesswork if the caller does not know which addresses are in play, and a list that can be read but not acted on only tells the promoter what is about to go wrong. If the list that is read has the same form as the list that is passed back for leaving out, a screen can show it, let someone untick a few entries and hand those entries straight back.

That is also why I identify people by e-mail address and not by User object. The class has a helper, isUserInList, that matches users by name, and it is tempting to build on it. But the mail goes to addresses, and two group members can share a mailbox. If I left out one of them by name, the shared address would still be collected through the other, and the mail would arrive anyway. Matching on the address removes it whoever contributed it.

For reading the list I take a scenario id and not a promote result. A result with a scenario on it exists only once promotion has succeeded, whereas the sensible moment to look at the recipients is often before that. With an id, the new method loads the scenario through dbQueryManager.getScenario on a pooled connection and closes that connection in a finally block, the same pattern the sending method follows.

That choice has one consequence to state openly. The sending path reads the authorized users from the scenario held by the promote result, while the new method reads what is stored at the time of the call. If somebody changes permissions between the two, the lists can differ. I accept that, because making them agree would mean changing where the sending path gets its data, and that would alter existing behaviour. I say so in the method's comment so nobody takes the list as a promise.

To let both paths use one rule, getPromoteEmailAddresses has to accept a Scenario in place of the promote result. It only ever used the result to reach the scenario, so the sending path now calls getScenario on the result and passes that in. The loop that builds the map of authorization levels runs over the same list of authorized users as before. A second copy of the rule for the read-only method would be the obvious alternative, and it would drift.

The removal of left-out addresses sits at the end of getPromoteEmailAddresses, after removeDuplicatesAndSortEmailAddresses has run. That clean-up step also puts the addresses in lower case, so I only need to lower-case the caller's entries to get a comparison that ignores case. Removing items from a sorted list keeps it sorted, so the order needs no further work. Filtering earlier, inside the member loop, would mean normalising each member's address a second time.

Take a group with three permitted members whose addresses begin with analyst, auditor and planner. Under the present lines all three go into the array for sendMessage and there is no argument that changes this. Under the new lines, a call that leaves out the auditor address, typed as "Auditor" with a capital, turns that entry into lower case, removes it from the list and sends to analyst and planner. The sent flag is then set as usual.

Now leave out all three. The list comes back empty, so the existing branch sets the empty flag on the result and sendMessage is not called. I considered a separate outcome for "everyone was left out", but the caller supplied the addresses and can tell the cases apart. A new outcome would also need a new field on the result class, which is outside what this needs. The comment that lists the three outcomes mentions this case, so the meaning of the flag stays documented.

An address that is left out but was never a recipient has no effect, since removing something absent changes nothing. I do not want to reject it: a promoter may keep a standing list of people to spare, and not all of them will be in the group or hold permissions on every scenario. An empty list leaves out nobody, and that is what makes the compatible form simple.

Compatibility matters because both the thread that runs an optimization and the scenario service call the method with two arguments. That signature stays and passes an empty list to the fuller one, so those calls compile unchanged and reach the same recipients. The debug messages stay in the fuller method and are therefore written once per send, not twice.

The read-only path has two details worth care. When no user group is configured it returns an empty list, which matches the sending path, where a missing group means no mail. And the sending method turns a RemoteException into an MOException with the same message; the group lookup is probably one of the calls it guards against. I keep the lookup in a small private method that may pass a RemoteException on, and the public method does the same conversion, so callers deal with only the two exception types they already know.

A test should pin down several things with mocked collaborators. The two-argument call must hand sendMessage the same array as before. Leaving out one address in different case must drop only that address, and a mailbox shared by two members must disappear completely. Leaving out everyone must set the empty flag without calling sendMessage. The read-only method must never touch the mail helper, must return an empty list without a configured group, and must close its connection even if loading the scenario fails.

@@ -220,11 +220,64 @@
 	}
 	
 	/**
+	 * Get the e-mail addresses that a promote notification for a scenario would be sent to if
+	 * nobody is left out. Nothing is sent, and the scenario does not have to be promoted yet.
+	 * 
+	 * The addresses are chosen by the same rules as for sending, but from the permissions that
+	 * are stored for the scenario at the time of this call. Sending uses the permissions held by
+	 * the promote result, so the two can differ if permissions change in between.
+	 * 
+	 * @param scenarioId The unique id of the scenario
+	 * @return The sorted list of unique e-mail addresses in lower case. The list is empty if no
+	 * user group is configured for promote notifications or if no member of the group qualifies.
+	 * @throws MOException
+	 * @throws MAException
+	 */
+	public List<String> getPromoteNotificationEmailAddresses(int scenarioId) throws MOException, MAException {
+		List<String> emailAddresses = null;
+		WorkspaceConnection workspaceConnection = null;
+		try {
+			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+			Connection sqlConnection = workspaceConnection.getSQLConnection();
+			emailAddresses = findPromoteEmailAddresses(sqlConnection, scenarioId);
+		} catch (RemoteException e) {
+			throw new MOException(e.getMessage());
+		} finally {
+			workspaceConnectionFactory.close(workspaceConnection);
+		}
+		return emailAddresses;
+	}
+	
+	/**
+	 * Send the promote notification to everyone who qualifies for it, leaving out nobody.
+	 * 
+	 * @param scenarioId The unique id of the scenario
+	 * @param promotedSolutionResult The result of the successful promote of the scenario
+	 * @return PromotedSolutionEmailNotificationResult
+	 * @throws MOException
+	 * @throws MAException
+	 */
+	public PromotedSolutionEmailNotificationResult sendPromoteEventEmailNotification(int scenarioId, PromotedSolutionResult promotedSolutionResult) throws MOException, MAException {
+		return sendPromoteEventEmailNotification(scenarioId, promotedSolutionResult, Collections.<String>emptyList());
+	}
+	
+	/**
 	 * Builds the notification text from the scenario and a successful promote result, then sends
 	 * it. The result is null only if an exception ends the method, because the send step always
 	 * returns an object.
-	 */
-	public PromotedSolutionEmailNotificationResult sendPromoteEventEmailNotification(int scenarioId, PromotedSolutionResult promotedSolutionResult) throws MOException, MAException {
+	 * 
+	 * @param scenarioId The unique id of the scenario
+	 * @param promotedSolutionResult The result of the successful promote of the scenario
+	 * @param excludedEmailAddresses The e-mail addresses that get no notification this time, in
+	 * any letter case. Addresses that would not be notified anyway are ignored, and an empty list
+	 * leaves out nobody. If no address remains, nothing is sent and the result reports an empty
+	 * e-mail list.
+	 * @return PromotedSolutionEmailNotificationResult
+	 * @throws MOException
+	 * @throws MAException
+	 */
+	public PromotedSolutionEmailNotificationResult sendPromoteEventEmailNotification(int scenarioId, PromotedSolutionResult promotedSolutionResult, 
+			List<String> excludedEmailAddresses) throws MOException, MAException {
 		PromotedSolutionEmailNotificationResult emailNotificationResult = null;
 		WorkspaceConnection workspaceConnection = null;
 		try {
@@ -246,7 +299,7 @@
 			PromotedSolutionEmailMessage promotedSolutionEmailMessage = new PromotedSolutionEmailMessage(inputDataCreatedUsingMOMA);	
 			String emailSubject = promotedSolutionEmailMessage.getEmailSubject();	
 			String emailMessage = promotedSolutionEmailMessage.createEmailMessage(promotedBy, inputDataName, scenarioName, inputDataLibraryName, promotedSolutionLibraryName, promotedSolutionTableName);
-			emailNotificationResult = sendPromotedSolutionEmailNotification(promotedSolutionResult, emailSubject, emailMessage, sendMessageInHtml);
+			emailNotificationResult = sendPromotedSolutionEmailNotification(promotedSolutionResult, excludedEmailAddresses, emailSubject, emailMessage, sendMessageInHtml);
 			log.debug(WebAppContext.getContextService().getCurrentUserName() + " sent promote email notifications for scenario " + fullScenarioName );
 		} finally {
 			workspaceConnectionFactory.close(workspaceConnection);
@@ -260,6 +313,7 @@
 	 * been granted permissions on the scenario.
 	 * 
 	 * @param promotedSolutionResult The solution result object for the scenario that was promoted
+	 * @param excludedEmailAddresses The email addresses that are left out of the notification
 	 * @param emailSubject The subject of the email notification
 	 * @param emailMessage The message content
 	 * @param sendEmailMessageInHtml If true the email is send in HTML format, otherwise send it in plain
@@ -268,9 +322,10 @@
 	 * @throws MOException
 	 */
 	private PromotedSolutionEmailNotificationResult sendPromotedSolutionEmailNotification(PromotedSolutionResult promotedSolutionResult, 
-			String emailSubject, String emailMessage, boolean sendEmailMessageInHtml) throws MOException, MAException {
+			List<String> excludedEmailAddresses, String emailSubject, String emailMessage, boolean sendEmailMessageInHtml) throws MOException, MAException {
 		// Three outcomes: no group configured leaves both flags false, an empty address list sets
-		// the empty flag, and otherwise the sent flag is set after sendMessage returns.
+		// the empty flag (also when every address was left out by the caller), and otherwise the
+		// sent flag is set after sendMessage returns.
 		PromotedSolutionEmailNotificationResult result = new PromotedSolutionEmailNotificationResult();
 		try {		   				
 			UserGroup emailNotificationUserGroup = configurationService.getPromoteEmailNotificationUserGroup();		
@@ -280,7 +335,7 @@
 				// context service.
 				User user = WebAppContext.getContextService().getUser();	
 				String fromEmailAddress = user.getEmail();	
-				List<String> toEmailAddresses = getPromoteEmailAddresses(promotedSolutionResult, emailNotificationUserGroup);	
+				List<String> toEmailAddresses = getPromoteEmailAddresses(promotedSolutionResult.getScenario(), emailNotificationUserGroup, excludedEmailAddresses);	
 				if (toEmailAddresses.isEmpty()) {
 					result.setEmptyNotifyEmailList(true);
 				} else
@@ -300,17 +355,20 @@
 	/**
 	 * Get the e-mail addresses that will be sent a promote notification
 	 * 
+	 * @param scenario The scenario whose authorized users can be sent a promote notification
 	 * @param emailNotificationUserGroup The user group that determines who will be sent a promote notification 
+	 * @param excludedEmailAddresses The e-mail addresses to leave out, in any letter case
 	 * @return List<String> The sorted list of unique e-mail addresses
 	 * @throws MOException
 	 */
-	private List<String> getPromoteEmailAddresses(PromotedSolutionResult promotedSolutionResult, UserGroup emailNotificationUserGroup) throws MOException, MAException {
+	private List<String> getPromoteEmailAddresses(Scenario scenario, UserGroup emailNotificationUserGroup, 
+			List<String> excludedEmailAddresses) throws MOException, MAException {
 		// A group member gets mail only if the scenario lists that member's metadata id with a
 		// level other than AUTHORIZATION_DENIED; members not listed are left out.
 		List<String> emailAddresses = new ArrayList<String>();
 		List potentialEmailReceipients = emailNotificationUserGroup.getMembers();
 		Map<String, AuthorizationLevel> authorizedUsersMap = new HashMap<String, AuthorizationLevel>(); 
-		List<AuthorizedUser> authorizedUsersList = promotedSolutionResult.getScenario().getAuthorizedUsers().getAuthorizedUsers();	
+		List<AuthorizedUser> authorizedUsersList = scenario.getAuthorizedUsers().getAuthorizedUsers();	
 		// If a metadata id appears more than once, the last entry's level wins.
 		for (int i=0; i<authorizedUsersList.size(); i++) {		
 			AuthorizedUser authorizedUser = authorizedUsersList.get(i);			
@@ -332,6 +390,8 @@
 			}
 		}	
 		removeDuplicatesAndSortEmailAddresses(emailAddresses); 
+		// The addresses are in lower case from here on, which the removal relies on.
+		removeExcludedEmailAddresses(emailAddresses, excludedEmailAddresses);
 		return emailAddresses;
 	}
 	
@@ -355,6 +415,40 @@
 		emailAddresses.clear();
 		emailAddresses.addAll(set);
 		Collections.sort(emailAddresses);
+	}
+	
+	/**
+	 * Find the e-mail addresses that qualify for a promote notification of a stored scenario
+	 * 
+	 * @param sqlConnection The connection used to load the scenario
+	 * @param scenarioId The unique id of the scenario
+	 * @return The sorted list of unique e-mail addresses, empty if no user group is configured
+	 * @throws MOException
+	 * @throws MAException
+	 * @throws RemoteException Left to the caller, which turns it into an MOException
+	 */
+	private List<String> findPromoteEmailAddresses(Connection sqlConnection, int scenarioId) throws MOException, MAException, RemoteException {
+		UserGroup emailNotificationUserGroup = configurationService.getPromoteEmailNotificationUserGroup();
+		if (emailNotificationUserGroup == null) {
+			return new ArrayList<String>();
+		}
+		Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
+		return getPromoteEmailAddresses(scenario, emailNotificationUserGroup, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Remove the e-mail addresses that the caller wants to leave out. The order of the remaining
+	 * addresses does not change.
+	 * 
+	 * @param emailAddresses List of email addresses in lower case, changed in place
+	 * @param excludedEmailAddresses The email addresses to remove, in any letter case
+	 */
+	private void removeExcludedEmailAddresses(List<String> emailAddresses, List<String> excludedEmailAddresses) {
+		HashSet<String> excluded = new HashSet<String>();
+		for (int i=0; i<excludedEmailAddresses.size(); i++) {
+			excluded.add(excludedEmailAddresses.get(i).toLowerCase());
+		}
+		emailAddresses.removeAll(excluded);
 	}
 	
 	/**
